A referral message can be drawn as a card, but it has no text a person could read. The only text form is the debug dump, which mixes in raw ids and prints missing values as null. Places that cannot draw the card, such as a message preview or a copied message, need a short Chinese text. It should give the title, reasons, referring doctor and, once there is one, admitting doctor, each on its own line. Missing parts and blank or repeated reasons should not appear. Callers should also be able to ask whether an admitting doctor is set. Existing accessors and the dump stay unchanged.

The class is a plain holder: its header says all state lives in fields behind paired accessors, with no checks or defaults beyond Java's. That suits the card, where a view picks the fields it wants and decides how each one looks. It does not help anything that needs the referral as one piece of text.

The only method that turns the whole item into text is toString, and its own comment says a null field prints as the text null. It also opens with the class name and a brace, so it is clearly meant for a developer. The card binder writes it to the log, which is a fair use. I don't want to soften it for readers, because the dump is useful exactly because it hides nothing.

So I want a second, separate text form whose rules are about reading and not about completeness. I call it toSummaryText. It gives up to four lines in a fixed order: title, reasons, referring doctor, admitting doctor. The title stands alone and the other three carry a Chinese label, since the existing field comments and the message itself are in that language. The labels sit together as constants so the wording can be checked in one place.

The real work is in what to leave out. Every field except the time can be null, because nothing sets a default and the parser has a path that returns an empty TeamReferralProps. Each line therefore goes through one small helper that skips a blank value and only writes a line break when something is already in the buffer. A missing title then cannot leave an empty first line, and a missing middle part cannot leave a gap or a label with nothing after it.

The reasons need more care than the single strings. The list is whatever the caller handed to the setter, so it can be null, hold null or blank entries, or repeat an entry. For the text I trim each reason, drop the blank ones and keep the first of any repeats in the order given, which is what a LinkedHashSet does. I build this on each call and leave the stored list alone, because the card reads that same list for its tags and should keep getting exactly what it gets today.

I considered cleaning the list in setReferralReason instead. That would change what getReferralReason returns, and it would break the documented behaviour that later edits to the caller's list show through. It would also do nothing if the message is filled by a JSON library that writes fields directly, which is possible here and would have to be checked. Cleaning at the moment of reading works whichever way the fields were filled.

For the doctors there are two questions. The first is whether there is an admitting doctor at all. The binder already treats a referral with an empty admissionDoctorId as an application, so the text has to follow the same rule or the two could contradict each other. I put the rule in hasAdmissionDoctor, which is true only when the id is neither null nor empty. I keep it to a strict empty test and not a blank test, so that it agrees with the binder even for an id made of spaces. A name without an id does not count, and the admitting line is then left out.

The second question is what to print when an id is present but the name is not. Leaving the line out would make a referral that has an admitting doctor read like an open application, which is worse than showing an id. So the name is used when it has content, and the id stands in otherwise. The referring doctor gets the same fallback, without the extra condition, because no state hangs on that id.

Take a message with the title 转诊申请, the reasons 复查, a single space and 复查 again with a trailing space, the referring doctor id d7 with no name, and an empty admitting id. Today the only whole-item text is the dump, which contains the bracketed list with all three entries, the name as null and every other field. The summary for the same message has three lines: 转诊申请, then 转诊原因：复查, then 转诊医生：d7. No admitting line appears, because hasAdmissionDoctor is false.

If that message then receives the admitting id d9 and the name 接诊医生A, hasAdmissionDoctor turns true and a fourth line reads 接诊医生：接诊医生A. With the name missing it would read 接诊医生：d9. At the other end, a freshly constructed item gives an empty string, so a caller can test for emptiness and choose its own placeholder.

I leave three fields out on purpose, the referral id being one. The time is a bare long handed on for ordering, and the card formats it through its own date helper, so formatting it here would mean a second opinion on unit and pattern. The person who referred is compared with the string 1 by the binder, so it is probably a code and not something to show. Printing it raw would only confuse a reader.

The public method names avoid the get and is prefixes deliberately. Some JSON libraries treat such methods as properties, and if this bean is ever serialised that way, a derived value would slip into the stored or sent message. The label constants are static and the summary is never kept in a field, so the item carries no new state that could go stale after a setter runs. The cost is rebuilding a few short strings per call, which is negligible for one message.

Tests should pin the order of the four lines, the empty result for a new item, and the absence of leading or doubled line breaks when the title or the reasons are missing. They should cover a reason list with null, blank and repeated entries, and confirm that getReferralReason still returns the same untouched list afterwards. For the doctors, the cases worth having are a null id, an empty id with a name set, an id with a blank name, and both present. The header comment also needs a sentence, since it names toString as the text form and should now tell a reader which of the two is meant for people.

@@ -3,18 +3,26 @@
  * and referring doctors' ids and names, a referral id, the person who referred, and a time. All
  * state lives in plain fields that are set and read through paired accessors, with no checks or
  * defaults beyond Java's. The time field is the value timeForOrder hands to the ListItem contract.
- * toString prints every field.
+ * toString prints every field for debugging, while toSummaryText builds the short text meant for
+ * people: the title, the reasons and the doctors involved, without the parts that are missing.
  */
 package com.eltavel.module.onlineoutser.data;
 
 import com.eltavel.module.onlineoutser.im.business.ListItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 转诊消息bean
  */
 public class TeamReferralProps implements ListItem {
+
+    private static final String LABEL_REASON = "转诊原因：";
+    private static final String LABEL_REFERRAL_DOCTOR = "转诊医生：";
+    private static final String LABEL_ADMISSION_DOCTOR = "接诊医生：";
+    private static final String REASON_SEPARATOR = "、";
 
     private String title;
     private List<String> referralReason;//转诊原因
@@ -67,6 +75,30 @@
         this.referralReason = referralReason;
     }
 
+    /**
+     * Joins the reasons for toSummaryText in their given order, leaving out blank entries and
+     * repeats. The stored list is not changed; the result is empty when there is nothing to show.
+     */
+    private String joinReasons() {
+        if (referralReason == null) {
+            return "";
+        }
+        Set<String> reasons = new LinkedHashSet<>();
+        for (String reason : referralReason) {
+            if (!isBlank(reason)) {
+                reasons.add(reason.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String reason : reasons) {
+            if (joined.length() > 0) {
+                joined.append(REASON_SEPARATOR);
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
+    }
+
     public String getAdmissionDoctorId() {
         return admissionDoctorId;
     }
@@ -75,6 +107,13 @@
         this.admissionDoctorId = admissionDoctorId;
     }
 
+    /**
+     * Only the id decides: without one the referral is still an application, even if a name is set.
+     */
+    public boolean hasAdmissionDoctor() {
+        return admissionDoctorId != null && !admissionDoctorId.isEmpty();
+    }
+
     public String getAdmissionDoctorName() {
         return admissionDoctorName;
     }
@@ -98,6 +137,32 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Builds the text shown to people where the referral card cannot be drawn, one part per line:
+     * title, reasons, referring doctor, admitting doctor. Missing parts are left out, so an item
+     * with nothing set gives an empty string. The values are read anew on every call.
+     */
+    public String toSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", title);
+        appendLine(summary, LABEL_REASON, joinReasons());
+        appendLine(summary, LABEL_REFERRAL_DOCTOR, nameOrId(referralDoctorName, referralDoctorId));
+        if (hasAdmissionDoctor()) {
+            appendLine(summary, LABEL_ADMISSION_DOCTOR, nameOrId(admissionDoctorName, admissionDoctorId));
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value.trim());
     }
 
     @Override
@@ -132,4 +197,15 @@
     public void setReferralDoctorName(String referralDoctorName) {
         this.referralDoctorName = referralDoctorName;
     }
+
+    /**
+     * Falls back to the id so that a doctor whose name is missing is still mentioned.
+     */
+    private static String nameOrId(String name, String id) {
+        return isBlank(name) ? id : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
